When the service starts, an update that arrives before the saved reminds are read from disk goes straight into the still-empty map and is saved. This overwrites reminds.json and loses every stored remind. Such early updates should wait until the file is loaded, then apply in arrival order.

Today updateAllReminds and updateOneReminds keep their data only while backgrpundUtil is null. newBackgroundUtil sets the instance at once, but the file is read later on the runner thread, when the queued InitialRemind job calls initReminds and then updateKeptReminds. In that gap, an update of one goes through _updateReminds with UpdateOneRemind. That flag does not reset the map but does save it, so the map holds only the new entry when it is written. Take a file holding reminds 1 and 2, and an update for remind 3 in that window. The file is overwritten with just 3. The later load then reads only 3, so 1 and 2 and their alarms are gone. With the fix, 3 is kept. The load brings in 1 and 2, the kept list merges 3, and the save writes all three.

I considered having _updateReminds load the file itself whenever it finds the map unloaded. That would mix the initial load into every update path and would still race with the queued InitialRemind job. The code already has a place for parked updates and a step that replays them after the load. So I reuse that. Both static entry points will also keep updates while the instance has not yet taken its kept updates. That state is tracked by a new per-instance flag.

Ordering needs care. The flag is set inside updateKeptReminds under the class lock, and the static entry points check it under that same lock. So nothing can be kept after the take and then be left behind. I also keep the class lock held while the kept updates are applied. Otherwise a newer update of all could land directly and then be overwritten by an older kept one. The lock order is class then instance, the same order the synchronized static methods use, so it cannot deadlock. The "no active" warning text stays as it is. testReadReminds is not affected.

A test should start an instance, call updateOneReminds before the runner finishes its first job, and check the result. Once the runner is done, the file should hold both the earlier reminds and the new one, and both noUpdate fields should be null.

@@ -149,9 +149,11 @@
 
 	/**
 	 * A kept array replaces any array kept earlier, because only the latest full list matters.
+	 * Updates are also kept while the instance has not yet loaded the file, so that a save cannot
+	 * overwrite reminds that are still only on disk.
 	 */
 	public static synchronized void updateAllReminds(JSONArray ja) {
-		if(backgrpundUtil==null){
+		if(backgrpundUtil==null||!backgrpundUtil.remindsLoaded){
 			BaseUtil.warn("updateAllReminds,backgrpundUtil no active !!");
 			noUpdateJSONArray = ja;
 		}else
@@ -169,7 +171,7 @@
 	 * added.
 	 */
 	public static synchronized void updateOneReminds(JSONArray ja) {
-		if (backgrpundUtil == null) {
+		if (backgrpundUtil == null || !backgrpundUtil.remindsLoaded) {
 			BaseUtil.warn("updateOneRemind,backgrpundUtil no active !!");
 			if (noUpdateJSONList == null) noUpdateJSONList = new ArrayList<JSONObject>();
 			for (int i = 0,len=ja==null?0:ja.length(); i < len ; i++) {
@@ -290,23 +292,31 @@
 
 
 	/**
-	 * Applies the updates kept while no instance existed, once the file is loaded: the array as
-	 * an update of all, then the list as updates of one.
+	 * Set once the file is loaded and the kept updates are taken; until then the static update
+	 * paths keep their data instead of changing the map.
+	 */
+	boolean remindsLoaded;
+
+	/**
+	 * Applies the updates kept while no instance existed or while this one had not yet loaded the
+	 * file, once the file is loaded: the array as an update of all, then the list as updates of
+	 * one. From here on updates go straight to the map.
 	 */
 	void updateKeptReminds() {
-		JSONArray ja;
-		List<JSONObject> list;
+		// Held through the applies, in the same class-then-instance order as the static entry
+		// points, so an update arriving meanwhile waits and lands after the kept ones.
 		synchronized (BackgroundUtil.class) {
-			ja = noUpdateJSONArray;
-			list = noUpdateJSONList;
+			JSONArray ja = noUpdateJSONArray;
+			List<JSONObject> list = noUpdateJSONList;
 			noUpdateJSONArray = null;
 			noUpdateJSONList = null;
-		}
-		if (ja != null)
-			_updateReminds(ja, UpdateAllRemind);
-		// Wrapping the kept objects in one array applies them all in a single merge and save.
-		if (list != null)
-			_updateReminds(new JSONArray(list), UpdateOneRemind);
+			remindsLoaded = true;
+			if (ja != null)
+				_updateReminds(ja, UpdateAllRemind);
+			// Wrapping the kept objects in one array applies them all in a single merge and save.
+			if (list != null)
+				_updateReminds(new JSONArray(list), UpdateOneRemind);
+		}
 	}
 
 	void initBackground() {
